When a node is clamped to the position bounds, it stops at the limit but keeps the speed it had. Anything that reads the node's speed afterwards still sees it moving toward the edge. Callers such as the scrolling carousel need a way to have the node come to rest when it reaches a position limit. The new opt-in setting is p_setStopAtPositionBounds. It is off by default, so current behaviour stays the same.

Today p_doStep updates node.m_speed first, clamping it to the speed bounds if those are set. It then advances the position with that speed and clamps newX and newY to m_posBounds. A position clamp sets m_hitBounds and moves the coordinate to the limit, but never touches node.m_speed. The node ends up pinned at the edge while its speed still points past it. That speed lives on the node, not in the action. Code that runs after the action finishes probably reads it, for example the carousel's scroll layer speed that the friction action is built from. It would then see a node that is "moving" while it stands still at the limit.

Take a node at x = 45 with speed x = 600, a right position bound of 50 and dt = 16. newX becomes 45 + 600 * 0.016 = 54.6, which is clamped to 50, and m_hitBounds becomes true. Today node.m_speed.m_x stays 600. With the new setting enabled, the same step leaves x at 50 and node.m_speed.m_x at 0. With the setting off, both results are exactly as they are now.

I want this as an opt-in boolean with its own setter rather than a change to the default. The existing test and the carousel rely on the present results, and some callers may want to keep the final speed, for example to hand it on to another action. I considered zeroing the speed in p_isDone instead, but that method only sees the shared hit flag. It cannot tell a speed-bound hit from a position-bound hit, or which axis was hit. Zeroing inside each clamp branch affects only the axis that was actually clamped. A hit on the top edge leaves the X speed alone.

Edge cases follow. The speed is zeroed after it has already been used for this step's position, so the position result does not change. The zero is not checked against the speed bounds again. A zero outside those bounds is acceptable, because the hit flag is already set and the action reports done. A position that lands exactly on a limit also counts as a hit because of the <= and >= tests, so it zeroes the speed as well. The setting survives p_init3, like the callback does. The carousel calls p_init3 again on the same action each time it starts friction, and it should not have to enable the setting again each time. The p_init3 comment still holds, since p_init3 only clears the hit and bounds flags.

A test should use position bounds like the existing one (0, 0, 50, 1000) with a starting speed that pushes past x = 50. With the setting on, it should check that after one step x is 50 and the X speed is 0 while the Y speed keeps its value. With the setting off, it should check that the X speed stays unchanged.

@@ -17,6 +17,16 @@
     c_IActionCallback m_callback;
     c_RectF m_speedBounds;
     c_RectF m_posBounds;
+    boolean m_stopAtPosBounds;
+    
+    /**
+     * When enabled, a step that clamps the position on an axis also sets the node's speed on
+     * that axis to zero, so the node rests at the limit instead of keeping its last speed.
+     * Off by default. p_init3 leaves this setting as it is.
+     */
+    public final void p_setStopAtPositionBounds(boolean stop) {
+        this.m_stopAtPosBounds = stop;
+    }
     
     /**
      * Clears the hit flag and both bounds flags. Any existing bounds rectangles are kept but
@@ -103,10 +113,16 @@
             if (newX <= this.m_posBounds.m_left) {
                 this.m_hitBounds = true;
                 newX = this.m_posBounds.m_left;
+                if (this.m_stopAtPosBounds) {
+                    node.m_speed.m_x = 0.0f;
+                }
             }
             if (newX >= this.m_posBounds.m_right) {
                 this.m_hitBounds = true;
                 newX = this.m_posBounds.m_right;
+                if (this.m_stopAtPosBounds) {
+                    node.m_speed.m_x = 0.0f;
+                }
             }
         }
         float newY = node.p_y() + node.m_speed.m_y * dtSec;
@@ -114,10 +130,16 @@
             if (newY <= this.m_posBounds.m_top) {
                 this.m_hitBounds = true;
                 newY = this.m_posBounds.m_top;
+                if (this.m_stopAtPosBounds) {
+                    node.m_speed.m_y = 0.0f;
+                }
             }
             if (newY >= this.m_posBounds.m_bottom) {
                 this.m_hitBounds = true;
                 newY = this.m_posBounds.m_bottom;
+                if (this.m_stopAtPosBounds) {
+                    node.m_speed.m_y = 0.0f;
+                }
             }
         }
         // Both axes are written together after each has been clamped on its own.
